A new movement that repeats a set number of times is stored with the wrong dates once it meets a short month. A monthly movement starting on 31 January 2024 goes to 29 February and then stays on the 29th for March, April and every later month. A yearly one starting on 29 February never returns to the 29th, even in leap years. Each stored movement should keep the day the user chose and use the last day of the month only where that month is too short. Numbering, the number of movements and non-repeating entries stay as they are.

When a new entry has a positive recurrence.count and a positive recurrence.totaleRate, saveRecurringEntry builds the rows in a loop. It starts with the given entry as row, numbers it, adds it to the list, and replaces row with nextOccurrence(row). So each date comes from the date just before it, not from the date the user entered. The comment in the loop even presents this as the intent: the dates move forward one step at a time.

The trouble is that Calendar.add loses information. Adding one month to 31 January has no 31 February to land on, so it settles on the last day of February, and nextOccurrence stores that as next.date. From then on the 31 is gone: the next call sees a plain 28 or 29 and has no reason to go back. One pass through February is enough to change the day for the rest of the series.

Take type MONTH, count 1, totaleRate 4, starting on 31 January 2024. The present loop yields 31 January, 29 February, 29 March and 29 April. What the user means is 31 January, 29 February, 31 March and 30 April. The February row is the same in both, but the two after it are wrong today, March by two days and April by one. The longer the series, the more rows carry the wrong day, and they are written to the database as ordinary movements, so each would have to be corrected by hand.

The yearly case is rarer but has the same cause. With type YEAR, count 1 and totaleRate 5 from 29 February 2024, the loop gives 28 February for 2025, 2026 and 2027, and 28 February again for 2028, though that year has a 29th. Counting four years directly from the first date lands on 29 February 2028. Clock times can suffer in a similar way: an entry whose time falls in the hour skipped by a daylight-saving change is moved on that day, and the moved time then feeds into every later row.

The cure is to always count from the first entry: row number n sits n - 1 periods after it, added in one go. Calendar.add with count times the number of periods clamps at most once, against the target month only, so a short month in between leaves no trace. For series that never meet a short month, such as the 10th of each month, one addition of two months and two additions of one month give the same date, so nothing moves there.

I considered keeping the chain and repairing the day after each step, by remembering the original day of the month and setting it back where it fits. That needs special treatment for months and years, and it does nothing for the clock time. Multiplying the step works for any Calendar field held in recurrence.type, with no branches on the type, and it is shorter to explain.

I don't want to change what nextOccurrence returns. It is public, and since open-ended repeats are expanded when shown, other code probably calls it; its contract of one period after the given entry is sound for a single step. So I put the arithmetic in a new occurrenceAt that takes the first entry and a number of periods, and let nextOccurrence ask it for one period. The result for a given entry is then identical to today's. Its comment should warn that feeding results back in lets the day slip, because that is exactly the trap the loop falls into.

Whether the code that shows open-ended repeats also chains nextOccurrence still has to be checked. If it does, it would have the same slip on screen, and occurrenceAt gives it what it needs as long as it holds the first entry. That is a separate matter from the rows stored here, and I leave it out.

I also move the building of the rows out of saveRecurringEntry into expandRepeats. The method as it stands mixes the date logic with the repository and the executor, so checking the dates means having a database and a context. A function that takes an entry and returns the list can be checked directly. It stays package-private, since only this class and its tests have a use for it. The executor task still receives a finished list built on the calling thread and inserts it in order.

A few behaviours must survive the move. The first row has to remain the given entry itself, not a copy, because a caller may hold on to that object; only later rows are clones. Numbering still starts at 1 and runs to totaleRate. An entry with no step or no total still comes back alone, with rataNumero untouched. The branch for an existing row, with a non-zero id, is not affected, so movements already stored with a slipped day are not corrected by this; rewriting saved data silently would be a worse surprise.

The only new arithmetic is first.recurrence.count * periods as an int. A count and a total that could overflow it would mean a series far beyond anything a budget holds, and the loop would be creating an absurd number of rows long before, so I add no guard. Two comments become false and need mending: the one on saveRecurringEntry saying each movement comes one period after the previous, and the loop comment about deriving each row from the one before. The summary at the top of the file can state the rule briefly too.

Tests should pin the January series above, row by row, including the return to 31 March, and the leap-day series with 2028 back on the 29th. A series with count 2 is worth having, since it shows that the step is multiplied and not merely counted: from 31 December 2023 with three rows it should give 31 December, 29 February and 30 April. Beyond dates, I would assert that the first row is the same object as the argument, that its date is unchanged, that the numbers run from 1, and that a zero totaleRate gives a single row.

@@ -4,7 +4,8 @@
  * accounts past fixed counts. The period helpers turn a pager offset into calendar ranges, with
  * Integer.MAX_VALUE / 2 as the current period and months starting on a saved day. Other helpers
  * format amounts and CSV, style chips for the theme, clone model lists, mirror transfers onto
- * their source account and save recurring movements on the database executor.
+ * their source account and save recurring movements, each dated from the first one, on the database
+ * executor.
  */
 package com.dalvavo.kakebo2.util;
 
@@ -420,24 +421,38 @@
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
-    /** The next time a repeating entry falls: its recurrence count of units (a Calendar field) later. */
+    /**
+     * The next time a repeating entry falls: its recurrence count of units (a Calendar field) later.
+     * Feeding each result back in lets the day slip after a short month; a whole series is dated
+     * with occurrenceAt from its first entry instead.
+     */
     public static Entry nextOccurrence(Entry entry) {
+        return occurrenceAt(entry, 1);
+    }
+
+    /**
+     * A copy of the first entry of a series, dated the given number of recurrence periods after it.
+     * The day is clamped only to the month it lands in, whatever months lie in between.
+     */
+    public static Entry occurrenceAt(Entry first, int periods) {
         // Only the copy's date is set below; the date of the given entry stays as it was.
-        Entry next = entry.clone();
+        Entry occurrence = first.clone();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(entry.date);
-        // type is a Calendar field and count the amount per step. MONTH with a count of 1 moves 31
-        // January to the last day of February.
-        calendar.add(entry.recurrence.type, entry.recurrence.count);
-        next.date = calendar.getTime();
-        return next;
+        calendar.setTime(first.date);
+        // type is a Calendar field and count the amount per period. All periods are added at once:
+        // MONTH with a count of 1 moves 31 January to the last day of February for one period, and
+        // to 31 March for two.
+        calendar.add(first.recurrence.type, first.recurrence.count * periods);
+        occurrence.date = calendar.getTime();
+        return occurrence;
     }
 
     /**
      * Saves a movement on the database thread: an existing one (id, kept in year) is updated; a new
      * one that repeats a set number of times (recurrence.totaleRate) is stored as that many movements,
-     * each one recurrence period after the previous and numbered by recurrence.rataNumero; any other new
-     * one is inserted as it is (open-ended repeats are expanded when shown).
+     * each dated a whole number of recurrence periods after the first and numbered by
+     * recurrence.rataNumero; any other new one is inserted as it is (open-ended repeats are expanded
+     * when shown).
      */
     public static void saveRecurringEntry(Entry entry, Context context) throws Exception {
         // The cast works because an app's application context is its Application.
@@ -448,22 +463,7 @@
             KakeboDB.executor.execute(() -> repository.update(entry));
             return;
         }
-        List<Entry> rows = new ArrayList<>();
-        // Expansion needs both a step and a total. For example, count 1, type MONTH and totaleRate
-        // 3 from 10 January gives rows for 10 January, 10 February and 10 March.
-        if (entry.recurrence.count > 0 && entry.recurrence.totaleRate > 0) {
-            Entry row = entry;
-            for (int number = 1; number <= entry.recurrence.totaleRate; number++) {
-                // Numbering starts at 1, on the given entry itself.
-                row.recurrence.rataNumero = number;
-                rows.add(row);
-                // Each row is derived from the one before it, so the dates move forward one step
-                // at a time.
-                row = nextOccurrence(row);
-            }
-        } else {
-            rows.add(entry);
-        }
+        List<Entry> rows = expandRepeats(entry);
         // The rows are built on the calling thread, and every insert runs in a single task on the
         // database executor, in date order.
         KakeboDB.executor.execute(() -> {
@@ -471,6 +471,28 @@
                 repository.insert(row);
             }
         });
+    }
+
+    /**
+     * The movements a new entry is stored as: the given one, then a copy for each further repeat up
+     * to recurrence.totaleRate. An entry without a step or a total comes back alone, as it is.
+     */
+    static List<Entry> expandRepeats(Entry first) {
+        List<Entry> rows = new ArrayList<>();
+        if (first.recurrence.count <= 0 || first.recurrence.totaleRate <= 0) {
+            rows.add(first);
+            return rows;
+        }
+        for (int number = 1; number <= first.recurrence.totaleRate; number++) {
+            // Every date is counted from the first entry, so a short month does not change the day
+            // of the later ones. Example: count 1, type MONTH and totaleRate 4 from 31 January
+            // gives 31 January, the last day of February, 31 March and 30 April.
+            Entry row = number == 1 ? first : occurrenceAt(first, number - 1);
+            // Numbering starts at 1, on the given entry itself.
+            row.recurrence.rataNumero = number;
+            rows.add(row);
+        }
+        return rows;
     }
 
     /* ---------------- free-tier limits ---------------- */
